While a call conflict remains unresolved, the service posts the same notification, with sound, on every 15-minute check. It also re-saves the reply each time. Users get alerted repeatedly about something they already know. Alert only when the reported conflict list is new or has changed. Once the server reports no conflicts, a conflict that later comes back should alert again.

Today the service schedules a check that runs at once and then every 900 seconds. Each reply with Status "OK" has its "Data" decoded into a JSONArray. Whenever that array has at least two entries, ProcessResponseCheckCallConflict calls notificationGeneral. Nothing records that the same conflict was already announced. A conflict that stays on the server for an hour therefore produces a fresh notification with the default sound four or five times. The raw reply is also written to PrefManager on each of those runs. Reposting under id 1 replaces the visible notification, but the sound plays again, and a user who dismissed it sees it come back.

I want the service to remember which conflict list it last notified about and stay quiet while that list is unchanged. I compare the decoded array, through jsonArray.toString(), rather than the raw responce string. The envelope around "Data" may carry fields that change between calls even when the conflicts do not. The array is what the notification is actually about. I considered keeping the memory in PrefManager so it survives a service restart. The only PrefManager call this class makes is the setter for the raw reply, though, and I do not want to rely on a getter I have not checked, or change what is stored there. An in-memory field on the service is enough. After the service is recreated, the first check may alert once more, which seems acceptable.

When the list matches the remembered one, the method returns before notificationGeneral. Neither the stored reply nor the notification is touched, and the activity probably still reads the identical conflict list it read before. The remembered value is set only after notificationGeneral returns. If building the subtitle throws a JSONException, the next run tries again instead of being silenced. An empty array resets the memory to null. Otherwise a conflict that disappears and later returns with the same content would never alert again. Failed calls still never reach this method, so they neither reset nor set anything. WebserviceResponse is probably delivered on one thread, so a plain field should do. The notification text, id, channel and the existing behaviour for non-OK or malformed replies stay as they are.

Take a decoded "Data" of [{"FromTime":"10:00"},{"FromTime":"11:30"}] arriving on two consecutive runs. Today both runs post "Your next call is going to start at 11:30" with sound. With the new lines, the first run posts it and the second logs that the conflict is unchanged and does nothing. If a run in between returns an empty array, the memory clears, and the third run posts again.

A test calling WebserviceResponse(reply, true, "", 0) twice with the same reply should see exactly one notification and one stored reply. Inserting a reply with an empty "Data" array between them should yield two. A reply whose list differs from the previous one should notify again.

@@ -55,6 +55,13 @@
      */
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Conflict list (the decoded "Data" array as text) that the last notification was posted for;
+     * null while no conflict is being reported. A reply with the same list posts nothing new, so the
+     * repeating check does not sound the same alert again. It lives only as long as this service.
+     */
+    private String lastNotifiedConflicts;
+
 
 
 
@@ -183,13 +190,26 @@
 
 
 
-                // An empty array means there is no conflict, and nothing is posted.
+                // An empty array means there is no conflict, and nothing is posted; it also clears the
+                // remembered list so that a conflict coming back later alerts again.
                 if (jsonArray.length()>0) {
 
-
+                    String conflicts = jsonArray.toString();
+
+                    // The same list as last time has already been notified, so it is neither stored
+                    // nor posted again.
+                    if (conflicts.equals(lastNotifiedConflicts)) {
+                        Global_variable.PrintData("call conflict unchanged, no new notification");
+                        return;
+                    }
 
                     notificationGeneral("You have a call conflict","Your next call is going to start at "+jsonArray.getJSONObject(1).getString("FromTime"), Activity_pm_call_conflict.class, 1, responce);
 
+                    lastNotifiedConflicts = conflicts;
+
+                } else {
+
+                    lastNotifiedConflicts = null;
 
                 }
 
